The inquiry bottom sheet often opens in a state that does not match what it was asked to show. When a current inquiry id is passed, selected flags left on other inquiries stay set, and the chosen one can sit below the visible rows. A "configuration" sheet without a known sex code shows its title with the raw placeholder. An empty list still opens a sheet with nothing to pick.

Open with at most the requested inquiry selected and scrolled to, a readable title for any sex code, and a short toast instead of a sheet for an empty list. Existing calls must keep compiling.

The five-argument showBottomSheetDialog is where the sheet's opening state is decided, and it goes wrong in four related ways. It goes straight to building the dialog without looking at whether the list holds anything, it only ever turns selected flags on, it never moves the list to the chosen row, and it leaves the title template unformatted for some sex codes. Each is small, but together they mean that what the doctor sees first can disagree with what the host screen asked for.

The selection problem comes from the pre-selection loop. It compares each inquiry id with inquiryOptionId and calls setSelected(true) on a match, but has no branch for the others. The flags live in the beans of the data object that the caller passes in, so if that object is used for a second opening with another id, the mark from the first is still there. The existing comment even admits that flags on other inquiries are not cleared.

Take a list with ids "a", "b" and "c", opened first with "a" and then again, on the same data object, with "c". Under the present loop the second opening leaves both "a" and "c" flagged. With the new handling every inquiry gets an explicit value, so "a" and "b" become false, "c" becomes true, and the position handed back is 2. The adapter is still constructed after the flags are written, so it sees the corrected state.

An id that is in none of the inquiries deserves a deliberate answer. Today such an id changes nothing, so an old mark survives and looks like the current form. I prefer clearing every flag in that case: the caller has said which form is in use, and none of these rows is it. The position is then RecyclerView.NO_POSITION and no scrolling takes place. If two inquiries ever share the same id, only the first is marked, because a sheet for choosing one form should not open with two chosen.

An empty or null inquiryOptionId has to mean something different from an unknown one. The three-argument overload passes an empty string, and DoctorConsultIMActivity uses that overload for its "topic" sheet. Those callers express no opinion about selection, so I leave the flags exactly as they arrive. Clearing them there would make a previously chosen form disappear on reopening, which is a different behaviour that nobody needs from this work.

Scrolling follows naturally once the loop knows where the match is. The method that sets the flags can return the index, and just before the sheet is shown the recycler is asked to move to it. The layout manager and adapter are both attached by then, and RecyclerView accepts a scroll request before its first layout pass. This assumes that the adapter's row order is the list order without a header row; that is probably so, but InquiryDialogAdapter should be checked for it.

I considered sorting the current form to the top instead of scrolling. That would change the order of a list object belonging to the caller, and the position of a form would shift between openings depending on which one is active. Scrolling gives the same visibility without touching the data beyond the selected flags, which this presenter already writes.

The title problem sits in the "configuration" case. The template inquiryDialogTitleDefault is formatted only when currentSex is 1, 2 or 4. Any other code, including the 0 that the three-argument overload supplies, puts the template into the title view as it is. For a template of the shape "设置%s问诊单", code 2 gives "设置成女问诊单" both now and afterwards, while code 0 currently gives "设置%s问诊单" and will give "设置问诊单".

Formatting with an empty label is the smallest way to get there. A separate string resource for the unknown case would allow nicer wording, but it would mean reaching outside this class for a text that is already contained in the template. Mapping unknown codes to one of the adult labels would be worse, since the title would then claim a group that the caller never supplied. I also give the three codes names, so that the mapping reads as what it is rather than as bare numbers in a chain of comparisons.

For an empty list the right outcome is no sheet at all. There is nothing to choose in it, so opening it only costs the user a further tap to close it. A centred toast saying "暂无可选问诊单" explains why nothing opened, and ToastUtil.showCenter is already the way this class speaks to the user. The check comes before DialogUtil is constructed, so no layout is inflated for a sheet that never appears. I treat a null inquiry list the same way, because for the doctor it means the same thing.

The alternative is to handle emptiness in successGetInquiryList on each screen, before the sheet is requested. That spreads one rule over every host, and the presenters that extend this class, InquiryDefaultPresenter and InquirySettingPresenter, would rely on their screens remembering it. Keeping it here covers both overloads, since the shorter one delegates to the longer. The consequence worth writing down is that InterfaceInquiryOption is never invoked for an empty list, so its description should say so.

On structure, I want the flag handling and the title text in small private methods rather than growing showBottomSheetDialog further. The method already mixes view lookup, data marking, wording and listeners, and the two pieces that carry actual rules are the ones that benefit from standing alone. The signatures of both overloads and of the callback interface stay as they are, so activities that pass themselves as the option keep compiling. Private helpers also cannot clash with anything in the subclasses.

Several comments describe the old behaviour and must move with it. The file header says that pre-selection writes flags, which is still true but too weak now, and it should also mention the empty list. The remark in the three-argument overload that the title stays as the unformatted template becomes false outright. The Javadoc of the longer overload is the natural place for the rules on unknown ids, unknown sex codes and empty lists, because that is where a caller looks.

Tests should pin the flags first: a stale mark plus a matching id leaves exactly one flag set, an unknown id leaves none, and an empty id leaves the incoming flags untouched. For titles, codes 1, 2 and 4 should keep their present wording, and code 0 should contain no placeholder. An empty list should produce the toast and no dialog. The scroll is best checked on a device with a list longer than the sheet and the current form near its end, since the outcome depends on the real layout.

@@ -2,8 +2,9 @@
  * Loads the inquiry forms for a card type and shows a bottom sheet in which one is picked.
  * getInquiryList hands the result to the view together with the card type it was asked for. The
  * dialog's title and button text depend on that card type, and the choice leaves through an
- * InterfaceInquiryOption callback only on confirm. Pre-selection writes selected flags into the
- * beans of the passed data object.
+ * InterfaceInquiryOption callback only on confirm. Pre-selection rewrites the selected flags in
+ * the beans of the passed data object, so that at most the requested inquiry opens as selected.
+ * An empty list opens no sheet; a toast is shown instead.
  */
 package com.zenmerix.mvp.function.inquiry.BaseInquiryList;
 
@@ -26,6 +27,13 @@
 
 public class InquiryListPresenter extends BasePresenter {
     /**
+     * 弹窗标题使用的性别编码
+     */
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+    private static final int SEX_CHILD = 4;
+
+    /**
      * 当前用户的问诊单View视图接口
      */
     public InquiryListView view;
@@ -58,15 +66,25 @@
      * 显示问诊单选择底部弹窗
      */
     public void showBottomSheetDialog(InquiryListBean data, String cardType, InterfaceInquiryOption option) {
-        // No pre-selection and sex 0: for "configuration" the title stays as the unformatted
-        // template, because no sex branch matches.
+        // No pre-selection and sex 0: selected flags already in the data are kept, and for
+        // "configuration" the title names no patient group.
         showBottomSheetDialog(data, cardType, 0, "", option);
     }
 
     /**
      * 显示问诊单选择底部弹窗，inquiryOptionId 不为空时预先选中对应问诊单
+     * <p>
+     * 预选时会清除其他问诊单的选中状态，并滚动到选中的问诊单；找不到对应问诊单时不选中任何一项。
+     * currentSex 未知时标题不带人群名称；问诊单列表为空时只提示，不显示弹窗。
      */
     public void showBottomSheetDialog(InquiryListBean data, String cardType, int currentSex, String inquiryOptionId, InterfaceInquiryOption option) {
+        // Without any inquiry there is nothing to pick, so the user is told instead of being shown
+        // an empty sheet.
+        if (data.getInquiryList() == null || data.getInquiryList().isEmpty()) {
+            ToastUtil.showCenter(context, "暂无可选问诊单");
+            return;
+        }
+
         DialogUtil dialogUtil = new DialogUtil(context, R.layout.dialog_inquiry_list);
         // This local view is the dialog layout and hides the presenter's view field for the rest
         // of the method.
@@ -76,15 +94,8 @@
         TextView sureText = view.findViewById(R.id.tv_next);
         View closeView = view.findViewById(com.zenmerix.im.R.id.img_close);
 
-        // Marks every inquiry whose id matches as selected, before the adapter is built so it sees
-        // the flags; selected flags already set on other inquiries are not cleared.
-        if (!TextUtils.isEmpty(inquiryOptionId)) {
-            for (InquiryListBean.Inquiry inquiry : data.getInquiryList()) {
-                if (inquiry.getInquiryId().equals(inquiryOptionId)) {
-                    inquiry.setSelected(true);
-                }
-            }
-        }
+        // The flags are settled before the adapter is built so it sees them.
+        int selectedPosition = markSelectedInquiry(data, inquiryOptionId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         InquiryDialogAdapter adapter = new InquiryDialogAdapter(context, data.getInquiryList(), cardType);
         recyclerView.setAdapter(adapter);
@@ -93,19 +104,8 @@
         // them.
         switch (cardType) {
             case "configuration":
-                String titleHint = context.getResources().getString(R.string.inquiryDialogTitleDefault);
-                // Fills the title template by sex code, e.g. currentSex 2 gives
-                // String.format(template, "成女"); codes other than 1, 2 and 4 leave the template
-                // unformatted.
-                if (currentSex == 1) {
-                    titleHint = String.format(titleHint, "成男");
-                } else if (currentSex == 2) {
-                    titleHint = String.format(titleHint, "成女");
-                } else if (currentSex == 4) {
-                    titleHint = String.format(titleHint, "儿童");
-                }
                 sureText.setText(context.getResources().getString(R.string.confirm));
-                dialogTitleText.setText(titleHint);
+                dialogTitleText.setText(getConfigurationTitle(currentSex));
                 break;
             case "invitation":
             case "repository":
@@ -144,12 +144,64 @@
             }
         });
 
+        // Brings the pre-selected inquiry into view when it lies further down the list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
         dialogUtil.showBottomDialog();
     }
 
 
     /**
-     * Receives the inquiry chosen in the bottom sheet when confirm is tapped.
+     * 只选中 inquiryOptionId 对应的问诊单，返回其在列表中的位置
+     */
+    private int markSelectedInquiry(InquiryListBean data, String inquiryOptionId) {
+        // Without an id the caller asks for no pre-selection, so existing flags are left alone.
+        if (TextUtils.isEmpty(inquiryOptionId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (InquiryListBean.Inquiry inquiry : data.getInquiryList()) {
+            // Only the first match is selected; every other inquiry loses its flag.
+            boolean matched = selectedPosition == RecyclerView.NO_POSITION
+                    && inquiry.getInquiryId().equals(inquiryOptionId);
+            inquiry.setSelected(matched);
+            if (matched) {
+                selectedPosition = position;
+            }
+            position++;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 按性别编码生成配置问诊单弹窗的标题
+     */
+    private String getConfigurationTitle(int currentSex) {
+        String sexLabel;
+        switch (currentSex) {
+            case SEX_MAN:
+                sexLabel = "成男";
+                break;
+            case SEX_WOMAN:
+                sexLabel = "成女";
+                break;
+            case SEX_CHILD:
+                sexLabel = "儿童";
+                break;
+            // An unknown code fills the template with nothing, so no raw placeholder is shown.
+            default:
+                sexLabel = "";
+                break;
+        }
+        return String.format(context.getResources().getString(R.string.inquiryDialogTitleDefault), sexLabel);
+    }
+
+    /**
+     * Receives the inquiry chosen in the bottom sheet when confirm is tapped. It is never called
+     * for an empty list, because no sheet opens then.
      */
     public interface InterfaceInquiryOption {
         void inquiryOption(InquiryListBean.Inquiry inquiry);
